The sort list lets the owning dialog choose the highlighted game only once, when the list is built. After that the highlight can move only when the user taps a row. Nothing lets the owner read the current selection or move the highlight itself, for example to reset the choice or to follow a selection made elsewhere. The only option today is to rebuild the whole list.

Every tap also redraws every row, even though only two rows ever change colour.

The owner should be able to read the selected position and its game, and to move the highlight without this being reported back as a tap. A highlight change should redraw only the rows it affects.

The adapter shows one card per Game constant, in declaration order, and paints the card at selectedIndex lightPurple and every other card purpleDarkBlue. selectedIndex comes in through the constructor, and the field comment calls it the adapter's only mutable state. It changes in exactly one place: the row holder's onClick writes the tapped position into SortAdapter.this.selectedIndex, calls the listener, and then calls notifyDataSetChanged.

This creates two problems. The first is that the owner has no handle on the selection at all. The dialog builds the adapter with viewModel.getSelectedGameIndex(), and it probably keeps its own copy of the index afterwards in onSortClickListener. If it ever wants to move the highlight without a tap, it cannot. A "reset" action is one example, and restoring a value the view model changed is another. Either case would mean building a new adapter and swapping it in. The owner also cannot ask the adapter which row is lit. The second problem is that notifyDataSetChanged throws away every bound row to change two colours. That costs more than needed, and it drops any item animations, although the visual result is correct.

I want three public pieces: a getter for the index, a getter for the matching Game, and a setter that moves the highlight. The setter must not call SortClickListener. The listener means "the user tapped this". If a programmatic move fired it, the dialog could easily loop: it reacts to the callback by writing to the view model, the view model pushes the value back into the adapter, and so on. Keeping the setter silent keeps that contract as it is today.

The setter remembers the previous index, stores the new one, and then calls notifyItemChanged for each of the two positions that actually names a row. If the new index equals the old one, it returns early and rebinds nothing. To tell whether an index names a row, a small private helper checks that the index is at least 0 and below getItemCount(). I use getItemCount() rather than games.size() directly so the check follows the same null handling the count already has.

I considered validating the argument and throwing on an out-of-range index. The constructor accepts any int today, though, and bind simply compares position == selectedIndex. An index that matches no row therefore already means "nothing is highlighted", with every card purpleDarkBlue. The setter keeps that meaning instead of making it an error. It only avoids asking RecyclerView to rebind positions that do not exist. For the same reason, the Game getter returns null when selectedIndex names no row, and does not index into games blindly.

onClick now goes through the same setter. The adapter then has one place that moves the highlight and one rule for what gets redrawn. The order stays as it was: the index is stored before the listener is called. A listener that reads the new getter during the callback therefore sees the tapped row. The listener still receives the same arguments, the tapped position and games.get(position), so the dialog's onSortClickListener(int index, Game game) gets exactly what it gets today. notifyItemChanged only schedules the rebind, so calling the listener after the notifications changes nothing the listener can observe. A tap on a holder with no position still ends in games.get on that position, just as it does today; I am not changing that here.

Here is an example. With selectedIndex 0, a tap on row 2 currently sets the index to 2, reports (2, games.get(2)), and rebinds all rows, leaving row 0 purpleDarkBlue and row 2 lightPurple. With the new lines the report and the final colours are identical, but only positions 0 and 2 are rebound. A tap on the row that is already lit, say row 2 while selectedIndex is 2, is still reported to the listener as (2, games.get(2)), since a repeated choice is still a choice the dialog may act on. Nothing is rebound, because nothing changes colour. Before, it triggered a full rebind for no visible effect.

Now a programmatic example. If the owner calls the setter with 1 while selectedIndex is 2, rows 2 and 1 are rebound, row 1 turns lightPurple, and the listener is not called. If the owner calls it with -1, only row 2 is rebound and turns purpleDarkBlue, no card is lit, and the Game getter then returns null.

The comments need updating too. The header says a tap "then rebinds all rows", which is no longer true. It also should mention that the owner can read and move the selection. The field comment says the index "changes on each tap", and it now also changes through the setter. The long comment in onClick walks through the full rebind with the example 0 to 2; I keep the example but describe the two-row rebind. The comment in bind, about both branches setting a colour because holders are reused, stays accurate. A rebound holder at the old position still needs the purpleDarkBlue branch.

No new imports are needed. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which the class already extends, and Game is already imported. The constructor signature and the listener interface stay untouched, so the existing construction in the dialog compiles as it does.

A test should pin down several things. The setter must not invoke the listener. After a tap, the getter must already return the tapped position inside the listener callback. Setting the current index again must notify nothing. Moving from 0 to 2 must notify exactly positions 0 and 2. Setting -1 or a value at or past the item count must notify only the previous row when it is valid, and the Game getter must then return null. A tap must still deliver the same position and Game pair as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every Game constant as a selectable card and highlights the one at selectedIndex. A tap
  * stores the tapped row's position as the new selection and reports that position and its Game to
- * SortClickListener. It then rebinds all rows so the highlight moves.
+ * SortClickListener. Only the previously highlighted row and the tapped one are rebound so the
+ * highlight moves. The owner can also read the selection, or move the highlight itself without a
+ * report to SortClickListener.
  */
 package com.ixrivia.bestsettings.adapters.sort;
 
@@ -28,7 +30,8 @@
     private final SortClickListener sortClickListener;
     /**
      * Index into games, so into Game.values() order; it is the adapter's only mutable state and
-     * changes on each tap.
+     * changes on each tap or through setSelectedIndex. A value that matches no row highlights
+     * nothing.
      */
     private int selectedIndex;
 
@@ -43,6 +46,36 @@
         this.games = Arrays.asList(Game.values());
         this.sortClickListener = sortClickListener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the highlighted row, which is also an index into Game.values().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Game of the highlighted row, or null when selectedIndex matches no row.
+     */
+    public Game getSelectedGame() {
+        return isRow(selectedIndex) ? games.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to newIndex without reporting it to SortClickListener, for owners that
+     * change the selection themselves. Only the previously highlighted row and the new one are
+     * rebound; an index that matches no row leaves every row purpleDarkBlue.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex)
+            return;
+        selectedIndex = newIndex;
+        if (isRow(previousIndex))
+            notifyItemChanged(previousIndex);
+        if (isRow(newIndex))
+            notifyItemChanged(newIndex);
     }
 
     @NonNull
@@ -60,6 +93,10 @@
     @Override
     public int getItemCount() {
         return games != null ? games.size() : 0;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,12 +125,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAbsoluteAdapterPosition();
-            SortAdapter.this.selectedIndex = adapterPosition;
+            // Moves the highlight before reporting, so the listener already sees the tapped row
+            // as selected. Only the old and new rows are rebound: with selectedIndex 0 and a tap
+            // on row 2, row 0 turns purpleDarkBlue and row 2 lightPurple. Tapping the row that is
+            // already highlighted rebinds nothing but is still reported.
+            SortAdapter.this.setSelectedIndex(adapterPosition);
             SortAdapter.this.sortClickListener.onSortClickListener(adapterPosition, games.get(adapterPosition));
-            // Rebinds every row so the old selection loses its highlight. For example, with
-            // selectedIndex 0 and a tap on row 2, row 0 turns purpleDarkBlue and row 2
-            // lightPurple.
-            notifyDataSetChanged();
         }
     }
 }
